An attendee record in SatkarEventCustomerModel only hands out its details one string at a time, so a screen that wants to search attendees has to know every field, its null cases and how mobile numbers are punctuated. The record itself should be able to tell whether it fits a typed search text. Every word typed must be found, in any letter case, in the name, mobile number, state, district, tractors, levels or remarks. Numbers must be found however they are punctuated. Remarks count only when flagged, and the created time never counts. Existing accessors keep behaving as they do.

The record for an event attendee is a plain carrier today. Each detail has a getter and a setter, and the only setter with a rule of its own is setCreatedTime, which swaps a missing or textual null value for a fixed timestamp. Nothing in the class answers a question about the attendee as a whole. The remarks adapter already keeps a list of these records, so picking attendees out of a list is a natural next need.

If a screen does that itself, it has to make several decisions that belong to the data. It must know that the setters copy whatever they get, so a getter such as getStateName can return null. It must know that the remarks text and the hasRemarks flag are set independently. And it must know that the created time may be invented. Each screen that searches would repeat those decisions, probably with small differences. I want them made once, beside the fields they concern.

So I add one public method, matchesSearch, which takes the typed text and returns a boolean. The typed text is trimmed and split at white space, and every word has to be found somewhere in the record. Different words may be found in different details, because people naturally type a name and a district together, and no single field holds both. Requiring every word means that typing more narrows the result, which is what a search box is expected to do.

An alternative is to join all the details into one long string and look for the typed text in it. That is shorter, but it ties the result to the order in which the details are joined, and a hit could span the end of one field and the start of the next. It also leaves no room for treating the mobile number or the remarks differently. Another alternative is to keep a prepared search string in a field and refresh it from the setters. That adds state to a Serializable class and makes every setter responsible for it, which is too much for short strings.

The mobile number is the detail where a plain text comparison fails most visibly. Take customerName "Test Customer" and mobileNo "+91 98765-43210", with the search text "customer 9876543210". With only the accessors, the obvious check is whether getMobileNo contains "9876543210", and that is false because of the hyphen. Under the new method, "customer" is found in the name, the stored number is reduced to "919876543210", and that contains "9876543210", so the attendee fits.

The same reduction handles a number typed with a gap. The text "98765 43210" becomes two words, and each of them is found in "919876543210". A number typed as "98765-43210" stays one word and is reduced to "9876543210" before the comparison. One limit remains: if the stored number has no country code and the user types "+91" as a separate word, that word has to be found somewhere too, and it may not be. Guessing at country codes is a separate decision, and I leave it out.

Reducing a word to digits is dangerous if it is done to every word. A tractor model typed as "X-745" would become "745" and would then find any attendee whose phone number happens to contain those digits. So the mobile comparison accepts a word only when it is made up entirely of digits and the usual number punctuation. "X-745" contains a letter, so it is looked for only as text, in the tractors and the other text details.

There is one more trap in the same place. A word such as "-" or "+" passes the punctuation rule but leaves no digits at all, and every Java string contains the empty string. Without a check, a lone hyphen would match every attendee with a non-null number. I therefore refuse the mobile comparison when no digits remain. The hyphen is still tried against the text details, so it counts only where it really occurs.

Remarks need the flag. The existing comment on isHasRemarks says that it is stored on its own and that setting the text does not change it, so the two can disagree. The event detail fragment sets both from the server response and then branches on isHasRemarks, which suggests that the flag decides whether remarks are shown. If customerRemarks is "call back" while hasRemarks is false, a hit on "call" would probably leave the user wondering why that attendee is in the list. So the remarks are searched only while the flag is true, and I extend the comment on the flag to say so.

The created time is left out on purpose. When the setter receives null it stores "2020-03-04 15:05:10", and nothing in that string says it is a substitute. If the field were searched, typing "2020" would bring up every attendee with an unknown time, as if they shared a date. I put a short comment at the substitution itself, so that nobody later adds the field to the search without seeing why it is missing. The event detail id is left out as well, since it looks like an internal key rather than something a person would type.

For the text details, the comparison lowers both sides with Locale.ROOT. The default locale would be a mistake here: under Turkish rules a capital I lowers to a dotless i, so a stored name in capitals would not be found by typing it in ordinary lower case. Null values are handled in the one helper that does this comparison, because the setters for those details copy their argument without looking at it. The state and district share a small method, and so do the initial and final levels. A level search therefore finds an attendee who either started or ended at that level.

A null or blank search text fits every attendee. An empty search box should show the whole list, and returning true lets a caller apply the method without a special case. The fragment fills the name and mobile number through defaultNA, so an absent value probably arrives as some short marker text. That marker is searched like any other name. I don't want the record guessing at the spelling of a marker it does not produce, and the effect is limited to people typing that very text.

Existing callers are unaffected in what they get back, since no accessor and no stored field changes. The one thing to check is serialization. If the serial version of the class is left to Java's default computation, a new public method changes it, and a record written to disk by an older build would no longer be readable. These records most likely only travel between screens within one running app, but that still has to be confirmed before release.

A test should pin down the rules rather than the happy path alone. It should cover a null text and a blank text, words that land in different details, one unmatched word spoiling the result, and upper case against lower case. For numbers it should cover the punctuated example above, a lone "-", and "X-745" against a number containing 745. It should also set remarks with the flag false and then true, set the created time to null and search for "2020", and set a text detail to null to show that nothing throws.

@@ -3,10 +3,12 @@
  * and final levels, remarks, creation time and a hasRemarks flag. Every String starts as "" and
  * hasRemarks as false. Each setter copies its argument except setCreatedTime, which swaps a
  * missing or textual null value for a fixed timestamp, so getCreatedTime never returns null.
+ * matchesSearch tells whether the attendee fits a typed search text; it only reads the record.
  */
 package com.beltatix.customer.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SatkarEventCustomerModel implements Serializable {
 
@@ -25,7 +27,7 @@
 
     /**
      * Stored on its own and not derived from customerRemarks; setting the remarks text does not
-     * change this flag.
+     * change this flag. matchesSearch looks into the remarks text only while this flag is true.
      */
     public boolean isHasRemarks() {
         return hasRemarks;
@@ -41,6 +43,42 @@
      */
     private boolean hasRemarks = false;
 
+    /**
+     * Tells whether this attendee fits a typed search text. The text is split at white space and
+     * every word must be found in the name, mobile number, state, district, owned tractors, levels
+     * or remarks; different words may be found in different details. Letter case is ignored. A
+     * null or blank text fits every attendee. eventDetailId and createdTime are not searched.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : searchText.trim().split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsWord(customerName, word)
+                || matchesMobileNo(word)
+                || matchesLocation(word)
+                || containsWord(ownedTractors, word)
+                || matchesLevel(word)
+                || matchesRemarks(word);
+    }
+
+    /**
+     * The setters store null as it comes, so a null value is treated as containing nothing.
+     * Locale.ROOT keeps the result independent of the language set on the device.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
     public String getEventDetailId() {
         return eventDetailId;
     }
@@ -65,6 +103,19 @@
         this.mobileNo = mobileNo;
     }
 
+    /**
+     * Compares digits only, so a number is found however it is punctuated. A word with a letter in
+     * it is not taken as a number; otherwise "X-745" would find every number containing 745.
+     */
+    private boolean matchesMobileNo(String word) {
+        String digits = word.replaceAll("[^0-9]", "");
+        // A lone "+" or "-" leaves no digits, and every string contains the empty string.
+        if (mobileNo == null || digits.isEmpty() || !word.matches("[0-9+().-]+")) {
+            return false;
+        }
+        return mobileNo.replaceAll("[^0-9]", "").contains(digits);
+    }
+
     public String getStateName() {
         return stateName;
     }
@@ -81,6 +132,13 @@
         this.district_name = district_name;
     }
 
+    /**
+     * The location is the state and the district together; a word may be found in either.
+     */
+    private boolean matchesLocation(String word) {
+        return containsWord(stateName, word) || containsWord(district_name, word);
+    }
+
     public String getOwnedTractors() {
         return ownedTractors;
     }
@@ -105,12 +163,26 @@
         this.finalLevel = finalLevel;
     }
 
+    /**
+     * Finds attendees who started at the level as well as those who ended at it.
+     */
+    private boolean matchesLevel(String word) {
+        return containsWord(initialLevel, word) || containsWord(finalLevel, word);
+    }
+
     public String getCustomerRemarks() {
         return customerRemarks;
     }
 
     public void setCustomerRemarks(String customerRemarks) {
         this.customerRemarks = customerRemarks;
+    }
+
+    /**
+     * Remarks text can be present while hasRemarks is false; such text is not searched.
+     */
+    private boolean matchesRemarks(String word) {
+        return hasRemarks && containsWord(customerRemarks, word);
     }
 
     public String getCreatedTime() {
@@ -120,6 +192,8 @@
     public void setCreatedTime(String createdTime) {
         // Null is tested first because calling equalsIgnoreCase on a null reference would throw
         // NullPointerException.
+        // The fixed timestamp cannot be told from a real one afterwards, so matchesSearch leaves
+        // createdTime out; otherwise "2020" would find every attendee without a known time.
         if (createdTime == null) {
             this.createdTime = "2020-03-04 15:05:10";
         } else if (createdTime.equalsIgnoreCase("null")) {
